The location-learning prompt asks the user to accept an address for a location but gives no way to check where that address is. Tapping the prompt text should show the learned position on a map, so the user can judge it before answering.

The prompt fills contentView with the learned address, the location name and the learning type, and stops there. It is plain text with no tap behaviour. An address string alone is often hard to judge, especially when it was learned automatically. learningInfo holds a latitude and longitude as well as the address, so the card has what it needs to show the place but never offers it.

I want a tap on the prompt text to open whatever map application the device has, through a standard view intent with a geo URI. An extra action button is the other obvious route, but it would need a new label and would put a third choice beside the answer itself. Searching by address text is also possible, but a map could resolve the text to a different spot from the learned one. So the coordinates select the point and the address serves only as its label.

Take the address 12 Main St with latitude 47.6 and longitude -122.3. At present, tapping the text does nothing of its own. With the listener, the intent carries geo:0,0?q=47.6,-122.3(12%20Main%20St), and the map marks that point. The label has to be encoded because an address may contain spaces, an ampersand or a hash sign, which would otherwise distort the URI. Parentheses are left as they are by Uri.encode, so an address containing them may get an odd label, but the coordinates come first and are unaffected.

A device may have no application that handles geo URIs, so I catch ActivityNotFoundException and log it, leaving the card usable. The text now consumes its own taps; whether the surrounding card relies on them still has to be checked. The renderer is registered by class in NotificationRenderFactory, and that needs no change. A test should pin down the URI for a known address and coordinate pair, including an address with reserved characters, and that a missing map application does not crash the card.

@@ -9,7 +9,10 @@
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,21 @@
                 this.contentView.setText(Html.fromHtml(getFormattedString(
                         R.string.location_learning_1_content, learningInfo.getAddress(),
                         locationName, learningInfo.getLearningType())));
+
+                // Tapping the prompt shows the learned position on a map. The coordinates pick
+                // the point; the address is only its label.
+                final Uri mapUri = Uri.parse("geo:0,0?q=" + learningInfo.getLatitude() + ","
+                        + learningInfo.getLongitude() + "("
+                        + Uri.encode(learningInfo.getAddress()) + ")");
+                this.contentView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View arg0) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                        } catch (ActivityNotFoundException e) {
+                            Logger.d("LocationAddrForSharedSsidNotificationRenderer", "No map application available.");
+                        }
+                    }
+                });
             }
         }
         return ll;
